Every loop in the geofence manager reads push messages by casting the same raw list element to PushMessage over and over. The registration loop repeats the cast seven times in one pass and nests two ifs that form a single condition. The expiry and notification loops repeat it too, and the expiry pass opens with a `new Date()` statement that does nothing. This makes the real logic hard to read and easy to get wrong. I want each loop to read its message once, with plain conditions, while keeping exactly the same geofences, deletions and removals.

The manager keeps `pushMessages` as a raw `ArrayList`, and each of its three loops reaches into it with `((PushMessage)pushMessages.get(m))` or the `y` variant every time it needs a field. In `addGeofences` one pass of the loop performs that cast for `sentDate`, for `matchesFilter`, for `messageId` twice, and for `latitude`, `longitude` and `radius`. The `GeofenceEntry` constructor call ends up as one very long line, and a reader has to check each `get(m)` to confirm it really is the same element. `removeExpiredMessages` casts three times per pass and `notifyUnsentMessages` twice. There is nothing wrong with the cast itself. The problem is that it is spelled out at every use instead of once per element.

The root cause is the raw list type. I could make the field generic, but that does not fit this task. The field is package-private, and the loader that fills it probably returns a raw list, so changing the declaration would bring in unchecked conversions and touch a name other code may read. I leave the field as it is and move the single cast into one small private method, `messageAt(int index)`. Each loop then calls it once at the top of its body and keeps the result in a local. The cast happens in one place, and the three loops read the same way.

An alternative would be a local cast in each loop without a helper. That still leaves three copies of the same cast expression, one per method. The helper costs a few lines and removes the cast from the loop bodies completely, so I prefer it. It is private, so no caller sees a new name, and `DealerHelper`, which only builds a `GeofenceManager` and calls `addGeofences` with `String.valueOf(locId)`, keeps working unchanged.

With the message in a local, the nested ifs in `addGeofences` can merge into one condition: `message.sentDate.length() == 0 && message.matchesFilter(selectedManufacturer)`. The `&&` short-circuits, so `matchesFilter` is still not called for a message that is already sent, just as the inner if was never reached before. The old comment says only "not marked as sent". I widen it to mention the filter, since both checks now share one line. The constructor arguments stay in the same order: messageId, the parsed latitude, the parsed longitude, then the parsed radius. Any `NumberFormatException` therefore comes from the same field as before.

In `removeExpiredMessages` the line `new Date();` builds a Date and discards it. It has no effect, and removing it changes nothing. The `Date` import is still needed for the `Date sentDate` local. I obtain the message before the `try`. `messageAt` cannot throw `ParseException`, and a `ClassCastException` was never caught by the existing handlers anyway, so moving it outside the `try` changes no error path. The parse of `sentDate`, the `validDays` addition and the `deleteMessage` call then read from `message`. The `PushMessageStore` stays created inside the expiry branch as it is now. Hoisting it would be a separate concern from the casts.

In `notifyUnsentMessages` the loop only needs the id, so I read `messageAt(y).messageId` into a `String messageId` once. That local then feeds both `hasMessage` and the `add` into `itemsThatAreNotNotified`. Both reads came from the same field of the same object before, so the collected list and the single `removeGeofencesByIds` call are identical.

Take a message with an empty `sentDate`, latitude "48.1", longitude "11.5", radius "200", whose `matchesFilter` returns true for the passed manufacturer. Today both ifs pass, an entry built from 48.1, 11.5 and 200.0f is stored under its `messageId`, and its `toGeofence()` result goes into `activeGeofenceIds`. Under the new lines the combined condition is true and the same entry is built, stored and listed. Now take a message whose `sentDate` is non-empty. Today the outer if fails and `matchesFilter` is never called. Under the new condition the left operand is false, so `matchesFilter` is again skipped and nothing is stored.

For the expiry loop, a message sent on the 1st with `validDays` "7" is still parsed, pushed forward seven days, and deleted once `calToday` is after that moment. An unsent message with an empty `sentDate` still fails to parse and is skipped through the `ParseException` handler. The reload of `pushMessages` after the loop is untouched, so `notifyUnsentMessages` and the registration loop still see the pruned list.

Apart from the loops, the header comment says each element "is cast to PushMessage when used". That stays roughly true but no longer describes where the cast happens. I reword it to say each loop reads an element through `messageAt`, which casts once per pass. The field comment about the raw list remains accurate. No stored format, geofence id or call order to `GeofenceUpdater` or `GeofencingHelper` changes.

A test should confirm that, for a fixed list of messages, the same ids reach `GeofenceStore.put` and the same number of geofences reach `GeofencingHelper.addGeofences` as before. It should confirm that `matchesFilter` is not called for sent messages. It should check that expired messages are still deleted while unsent ones are left alone, and that `removeGeofencesByIds` receives exactly the ids missing from the store, in list order.

@@ -4,8 +4,8 @@
  * removeExpiredMessages deletes expired messages from the store and reloads the list. Next,
  * notifyUnsentMessages removes geofences for messages whose ids PushMessageStore does not hold.
  * Only then are latitude, longitude and radius parsed into GeofenceEntry objects, saved in a
- * GeofenceStore and passed to GeofencingHelper. The list is raw, so each element is cast to
- * PushMessage when used.
+ * GeofenceStore and passed to GeofencingHelper. The list is raw, so each loop reads an element
+ * through messageAt, which casts it to PushMessage once per pass.
  */
 package com.pelrotra.dealerapp.pro.logic;
 
@@ -74,15 +74,14 @@
 
             if(pushMessages != null) {
                 for(int m=0; m<pushMessages.size(); m++) {
+                    PushMessage message = messageAt(m);
 
-                    //Determine if the message is not marked as sent
-                    if(((PushMessage)pushMessages.get(m)).sentDate.length() == 0) {
-                        if(((PushMessage)pushMessages.get(m)).matchesFilter(selectedManufacturer)) {
-                            GeofenceEntry tempEntry = new GeofenceEntry(((PushMessage)pushMessages.get(m)).messageId, Double.parseDouble(((PushMessage)pushMessages.get(m)).latitude), Double.parseDouble(((PushMessage)pushMessages.get(m)).longitude), Float.parseFloat(((PushMessage)pushMessages.get(m)).radius));
-                            geofenceStore.put(((PushMessage)pushMessages.get(m)).messageId, tempEntry);
-                            // The list holds the Geofence objects from toGeofence(), not ids.
-                            activeGeofenceIds.add(tempEntry.toGeofence());
-                        }
+                    //Determine if the message is not marked as sent and matches the filter
+                    if(message.sentDate.length() == 0 && message.matchesFilter(selectedManufacturer)) {
+                        GeofenceEntry tempEntry = new GeofenceEntry(message.messageId, Double.parseDouble(message.latitude), Double.parseDouble(message.longitude), Float.parseFloat(message.radius));
+                        geofenceStore.put(message.messageId, tempEntry);
+                        // The list holds the Geofence objects from toGeofence(), not ids.
+                        activeGeofenceIds.add(tempEntry.toGeofence());
                     }
                 }
 
@@ -105,31 +104,31 @@
 
             String patternFormat = context.getString(R.string.push_message_date_format);
             SimpleDateFormat dateFormatter = new SimpleDateFormat(patternFormat);
-            new Date();
             // calToday is fixed once before the loop. calExpirationDate is reset by setTime on
             // each pass, so added days do not accumulate across messages.
             Calendar calToday = Calendar.getInstance();
             Calendar calExpirationDate = Calendar.getInstance();
 
             for (int y = 0; y < pushMessages.size(); y++) {
+                PushMessage message = messageAt(y);
                 Date sentDate;
                 try {
                     // An unsent message has an empty sentDate, which fails to parse, so it is
                     // skipped rather than expired.
-                    sentDate = dateFormatter.parse(((PushMessage) pushMessages.get(y)).sentDate);
+                    sentDate = dateFormatter.parse(message.sentDate);
                     calExpirationDate.setTime(sentDate);
 
                     // Expiry is sentDate plus validDays; for example, a message sent on the 1st
                     // with validDays "7" is deleted once the current time is later than the same
                     // time on the 8th.
-                    calExpirationDate.add(Calendar.DAY_OF_YEAR, Integer.parseInt(((PushMessage)pushMessages.get(y)).validDays));
+                    calExpirationDate.add(Calendar.DAY_OF_YEAR, Integer.parseInt(message.validDays));
 
                     //Determine if expiration date is passed, if it is, delete it
                     if (calToday.getTime().after(calExpirationDate.getTime())) {
                         PushMessageStore pushMessageStore = new PushMessageStore(context);
                         // Deletion touches only the store; the in-memory list keeps its indexes
                         // until the reload below.
-                        pushMessageStore.deleteMessage(((PushMessage) pushMessages.get(y)).messageId);
+                        pushMessageStore.deleteMessage(message.messageId);
                     }
                 } catch (android.net.ParseException e) {
                     e.printStackTrace();
@@ -151,11 +150,12 @@
             List<String> itemsThatAreNotNotified = new ArrayList<String>();
             PushMessageStore pushMessageStore = new PushMessageStore(context);
             for (int y = 0; y < pushMessages.size(); y++) {
+                String messageId = messageAt(y).messageId;
 
                 // Ids of loaded messages missing from PushMessageStore are collected, and their
                 // geofences are removed in one call.
-                if(!pushMessageStore.hasMessage(((PushMessage)pushMessages.get(y)).messageId)) {
-                    itemsThatAreNotNotified.add(((PushMessage)pushMessages.get(y)).messageId);
+                if(!pushMessageStore.hasMessage(messageId)) {
+                    itemsThatAreNotNotified.add(messageId);
                 }
             }
 
@@ -165,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index of the raw pushMessages list as a PushMessage
+     */
+    private PushMessage messageAt(int index) {
+        return (PushMessage) pushMessages.get(index);
+    }
 }
